Sign-in outcomes never reach the rest of the app. After a Google or Play Games sign-in, the host only gets true or false back from handling the activity result. The signed-in account is logged and then dropped. The later Firebase sign-in with the Play Games code reports only to the log. Screens that want to show the player's name, switch to an online mode or explain a failure have nothing to work with. I want a way for the host to register for these outcomes: the account on success, the status on failure, and the Firebase result. Hosts that never register must behave exactly as today.

Right now the class starts two kinds of sign-in screens, each under its own request code, and waits for the host to forward activity results to handleSignInResult. That method dispatches on the code and returns a boolean. For the Google path, handleGmailSignInResult pulls the account out of the returned task, logs its email, display name and photo URL, and returns true. The comment right there says the account is not stored or passed on. For the Play Games path, handlePlayGamesSignInResult reads a GoogleSignInResult. On success it starts firebaseAuthWithPlayGames with the account and returns true. That method then finishes asynchronously, and its completion callback only logs and calls auth.getCurrentUser(), throwing the value away.

So the information the host would want is produced here and then discarded. The boolean says "it worked" but not who signed in. On failure it does not say why. The Firebase outcome is worse off still, because it arrives after handleSignInResult has already returned, so no return value could ever carry it. That is why the gap can't be fixed by enriching the return type. A callback is the only shape that covers the asynchronous Firebase step. The same callback then naturally covers the synchronous steps too.

I'll add a public nested interface, SignInListener, with one method per outcome. onGoogleSignIn and onPlayGamesSignIn receive the GoogleSignInAccount. onGoogleSignInFailed and onPlayGamesSignInFailed receive the integer status code. onFirebaseSignIn receives the FirebaseUser, and onFirebaseSignInFailed receives the exception from the task. Next to the existing activity field there will be a single static field holding the registered listener, plus a public setter that accepts null to stop listening. This matches how the class already keeps its state: everything is static, and init stores the activity the same way.

I considered a single failure method that takes the request code as an argument. It looks more compact. But GOOGLE_SIGN_IN and GOOGLE_PLAY_GAMES_SIGN_IN are private, so a host could not compare against them without me widening their visibility. Separate failure methods per flow keep the constants private and make the listener self-explanatory. I also considered passing a listener into signInWithGoogle and signInWithPlayGames. That does not work: the results come back through onActivityResult, possibly to a recreated activity, so whatever was passed in would have to be stored statically anyway. A registered listener is the honest version of that.

On the Google path, the listener gets the account right after the existing log line and before return true. In the ApiException branch it gets e.getStatusCode(), the same number already written to the warning log, and the method still returns false. I'll rewrite the comment that says the account is not passed on, since that stops being true.

On the Play Games path there are three exits. When getSignInResultFromIntent gives null, the existing comment says this happens when the activity returned no data, as on a cancel. I'll report that as onPlayGamesSignInFailed with CommonStatusCodes.CANCELED, which means importing CommonStatusCodes from the same Play services package as ApiException. When the result fails, I'll report result.getStatus().getStatusCode(). When it succeeds, I'll pull the account into a local and hand it to onPlayGamesSignIn before starting the Firebase exchange with that same account. The order matters a little: the host learns about the Play Games account first and the Firebase user later, which matches how events actually happen. The odd empty if-block on the status message stays as it is; it isn't part of this job.

In firebaseAuthWithPlayGames, the success branch will keep the auth.getCurrentUser() call but store the result in a FirebaseUser local and pass it to onFirebaseSignIn. That needs an import of FirebaseUser from the Firebase auth library the file already uses. The failure branch keeps its log line and then passes task.getException() to onFirebaseSignInFailed. The method's doc comment says the outcome only shows in the log, which will no longer be true, so I'll mend it. I'll also state plainly what the existing sentence about the activity-bound completion listener now implies: once that activity stops, neither the log nor the registered listener hears the Firebase outcome.

The listener field is read at the moment each event happens, not captured when sign-in starts. If the host swaps or clears the listener between launching the screen and the result arriving, the current registration wins. That is the behaviour I want for an activity that may be recreated. Every notification sits behind a null check, so a host that never registers sees exactly today's behaviour.

Take the two cases the program already exercises. First, handleSignInResult(10001, Activity.RESULT_CANCELED, new Intent()). Today it goes to handleGmailSignInResult; getResult throws ApiException, the warning is logged, and false comes back. With no listener registered, the same happens afterwards. With a listener registered, the only addition is one onGoogleSignInFailed call carrying the exception's status code, and the method still returns false. Second, handleSignInResult(100, Activity.RESULT_OK, new Intent()) still falls through to the default case and returns false. No listener method is called, because nothing in the default branch touches the listener. A host that routes unrelated codes through this method will not get spurious callbacks.

A successful Play Games result shows the asynchronous split. Today it logs, starts Firebase and returns true, and the Firebase result later appears only in the log. Afterwards, a registered listener gets onPlayGamesSignIn with the account before handleSignInResult returns true. Later it gets either onFirebaseSignIn with the current user or onFirebaseSignInFailed with the exception. The return values of every path are unchanged, so PSUtil, which calls handleSignInResult and ignores the result, is unaffected.

One edge case: onFirebaseSignIn could in principle receive null if Firebase reported success but getCurrentUser returned nothing. I'll pass the value through rather than hide it, and note in the interface comment that it is whatever getCurrentUser gives. Another: firebaseAuthWithPlayGames is public, so a host could call it directly with an account it obtained elsewhere. It will notify the listener in that case too, which seems right, since the Firebase outcome is the same event either way.

For tests, the existing cases should keep passing untouched, because they register no listener. I'd add a case that registers a recording listener, feeds the cancelled Google result, and asserts that exactly one Google failure was recorded and no success. I'd add another that feeds the unknown request code 100 and asserts that nothing at all was recorded. A third should set the listener back to null and confirm the cancelled path still returns false without throwing. The Play Games null-result path deserves a case asserting that the failure carries CommonStatusCodes.CANCELED.

That covers the whole feature. It touches the imports, a new interface with its field and setter, the two result handlers, and the Firebase method's comment and completion callback. No existing signature, return value, request code or log text changes.

@@ -21,9 +21,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PlayGamesAuthProvider;
 import com.safedk.android.utils.Logger;
 
@@ -38,9 +40,44 @@
     private static final int    GOOGLE_SIGN_IN              = 10001;
     private static final int    GOOGLE_PLAY_GAMES_SIGN_IN   = 10002;
     private static Activity     activity;
+    private static SignInListener signInListener;
+
+    /**
+     * Receives the outcome of the sign-in flows started here. The Google and Play Games calls are
+     * made from handleSignInResult; the Firebase calls come later, from the completion listener
+     * bound to the activity.
+     */
+    public interface SignInListener {
+        // A Google account sign-in succeeded; the account carries the ID token and email.
+        void onGoogleSignIn(GoogleSignInAccount account);
+
+        // The Google account sign-in screen ended without an account.
+        void onGoogleSignInFailed(int statusCode);
+
+        // A Play Games sign-in succeeded; the Firebase exchange of its server auth code follows.
+        void onPlayGamesSignIn(GoogleSignInAccount account);
+
+        // The Play Games sign-in screen ended without an account. A result with no data is
+        // reported as CommonStatusCodes.CANCELED.
+        void onPlayGamesSignInFailed(int statusCode);
+
+        // Firebase accepted the Play Games server auth code; user is what getCurrentUser gives.
+        void onFirebaseSignIn(FirebaseUser user);
+
+        // Firebase refused the Play Games server auth code.
+        void onFirebaseSignInFailed(Exception e);
+    }
 
     public static void init(Activity activityArg) {
         activity = activityArg;
+    }
+
+    /**
+     * Registers the object told about sign-in outcomes; pass null to stop listening. Without a
+     * listener the flows behave as before and their outcome only shows in the log.
+     */
+    public static void setSignInListener(SignInListener listenerArg) {
+        signInListener = listenerArg;
     }
 
     public static void signInWithGoogle() {
@@ -100,10 +137,16 @@
                     account.getEmail() + " - " +
                     account.getDisplayName() + " - " +
                     account.getPhotoUrl());
-            // The account is only logged here; it is not stored or passed on.
+            // The account is not stored here; it is handed to the registered listener, if any.
+            if(signInListener != null) {
+                signInListener.onGoogleSignIn(account);
+            }
             return true;
         } catch(ApiException e) {
             Log.w("WordTrek", "Google sign in failed" + e.getStatusCode() + " - " +e.getMessage(), e);
+            if(signInListener != null) {
+                signInListener.onGoogleSignInFailed(e.getStatusCode());
+            }
             return false;
         }
     }
@@ -114,16 +157,26 @@
         GoogleSignInResult  result      = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
         if(result == null) {
+            if(signInListener != null) {
+                signInListener.onPlayGamesSignInFailed(CommonStatusCodes.CANCELED);
+            }
             return false;
         }
         // On success the account carries the server auth code requested in signInWithPlayGames.
         if(result.isSuccess()) {
             // The signed in account is stored in the result.
             Log.d("WordTrek", "result success google play games sign in ");
-            firebaseAuthWithPlayGames(result.getSignInAccount());
+            GoogleSignInAccount account = result.getSignInAccount();
+            if(signInListener != null) {
+                signInListener.onPlayGamesSignIn(account);
+            }
+            firebaseAuthWithPlayGames(account);
             return true;
         } else {
             Log.d("WordTrek", "result fail google play games sign in ");
+            if(signInListener != null) {
+                signInListener.onPlayGamesSignInFailed(result.getStatus().getStatusCode());
+            }
             String message = result.getStatus().getStatusMessage();
             if(message == null || message.isEmpty()) {
             }
@@ -132,8 +185,9 @@
     }
 
     /**
-     * Works asynchronously: it returns before Firebase answers, and the outcome only shows in the
-     * log. Because the listener is bound to the activity, it is removed when that activity stops.
+     * Works asynchronously: it returns before Firebase answers, and the outcome shows in the log
+     * and reaches the registered sign-in listener, if any. Because the completion listener is
+     * bound to the activity, it is removed when that activity stops, and then neither hears of it.
      */
     public static void firebaseAuthWithPlayGames (
             GoogleSignInAccount acct) {
@@ -150,9 +204,15 @@
                         if (task.isSuccessful()) {
                             Log.d("WordTrek", "signInWithCredential:success");
 
-                            auth.getCurrentUser();
+                            FirebaseUser user = auth.getCurrentUser();
+                            if(signInListener != null) {
+                                signInListener.onFirebaseSignIn(user);
+                            }
                         } else {
                             Log.w("WordTrek", "signInWithCredential:failure", task.getException());
+                            if(signInListener != null) {
+                                signInListener.onFirebaseSignInFailed(task.getException());
+                            }
                         }
                     }
                 });
